The music library screen can start the recorder when it should not. If the app becomes ready, or a system config update arrives, while the screen is in the background or already torn down, the recorder is prepared and launched anyway. A config update also ignores whether the app is ready or the screen is closing.

Recorder launches should wait until the app is ready and the screen is in front, with waiting requests collapsing into one. The downloader registration should follow the record setting when config events arrive, and must always be released on destroy if it is held.

The screen has two routes to the recorder. One is the callback given to FanxingAppHelper.runWhenReady in onCreate, which calls RecordLauncher.prepare with 4 and then RecordLauncher.launch, provided isFinishing is false. The other is the handler for SystemConfigUpdateEvent, which makes the same two calls with no condition at all. Neither route knows whether the screen is in front, and onPause, which calls RecordLauncher.pause(4), leaves no trace that either could consult.

That leads to a concrete ordering problem. Suppose the user opens the screen and presses Home before the app is ready. onPause calls RecordLauncher.pause(4). The ready callback then runs, isFinishing is false because the activity is only paused, and the recorder is prepared and launched behind whatever the user is looking at. The pause has been undone, and nothing pauses it again until the screen has been resumed and paused once more.

The isFinishing check has a second hole. An activity destroyed for a configuration change is not finishing, so the check passes for an instance that has already been through onDestroy. There RecordLauncher.release() has run, yet a late callback would prepare and launch the recorder against a dead activity. The replacement instance makes its own request from its own onCreate, so the stale one has no value.

The config update route is weaker still. It can launch before the app is ready, although onCreate takes care to wait for readiness, and it can launch while the screen is closing. I want one rule for both routes: a launch is a request, and it is carried out only when the app is ready, the screen is in front and the activity is not finishing. A request that comes too early waits.

The downloader registration has a related fault. onResume registers when isRecordEnabled is true, and onDestroy asks isRecordEnabled again to decide whether to unregister. Those are two readings of a setting that can change in between. If it reads true on resume and false on destroy, register(this, 2) has run and unregister(this) never does, so the downloader probably keeps a reference to a destroyed activity. In the opposite case, with false on resume and true on destroy, the activity unregisters something it never registered. What matters on destroy is whether a registration is held, so I record exactly that.

I put this state in a private inner class, RecordSession, held in a final field that is initialised with the activity. It has four booleans: appReady, foreground, launchPending and downloaderRegistered. Bare fields on the activity would work too, but then the launch rule would be spread across onCreate, onResume, onPause, onDestroy and two event handlers. With the inner class those methods only report what happened, and the rule sits in launchIfPossible. Initialising the field inline also means it exists before the activity registers with the event bus.

The smallest alternative is to copy the isFinishing check into the config handler. That leaves both the background launch and the destroyed instance unsolved. Dropping a request that arrives in the background is also wrong, because if the ready callback fires while the screen is paused it is probably the only one this instance gets, and the recorder would then stay unprepared after the user returns. Launching on every resume goes too far the other way: onResume does not launch the recorder today, and I have no reason to change an ordinary return to the screen that has nothing waiting.

So with the Home example under the new code, onAppReady sets appReady and launchPending, launchIfPossible sees foreground false and returns, and no recorder call is made. When the user comes back, onForeground sets foreground to true and launchIfPossible clears launchPending, then calls prepare with 4 and launch once. If a config update had also arrived in the meantime, it would only have set the already set flag, so there would still be a single launch. With the screen in front and the app ready, a config update prepares and launches immediately, just as it does now.

For the registration, take the setting true on resume and false by the time of destroy, with no config event between. The present code calls register and skips unregister. The new code sets downloaderRegistered on resume, and close() calls unregister because the flag is set, whatever the setting says by then. If a config event does arrive after the switch-off, syncDownloader drops the registration at that point and clears the flag, so close() does not unregister a second time.

Switching on in mid-visit gets the matching treatment. Today an enabled setting takes effect only at the next onResume. With syncDownloader called from both config handlers, the screen registers as soon as it hears of the change, provided it is in front. In the background it waits, and onForeground picks it up. This relies on ShortVideoConfig already holding the new value when the event is delivered, which is probably so but still has to be checked; if it is not, the next resume corrects the state as it does today.

I deliberately keep the register call on every resume while the setting is on. It is tempting to skip it when downloaderRegistered is already true, but the downloader may treat the latest registration as the screen in front, and skipping would then lose that after another screen has taken over. syncDownloader, by contrast, registers only when nothing is held, because a config event carries no such meaning. I also leave the unconditional RecordLauncher.release() in place, and the clearing of sticky events just above it.

No separate destroyed flag is needed. An instance that was resumed passes through onPause before onDestroy, so foreground is false by then, and one that finishes straight from onCreate never set it. A late ready callback on a destroyed instance therefore only sets two booleans that nobody acts on. The isFinishing check stays inside launchIfPossible for the short span in which finish() has been called but the screen is still resumed. When the ready callback runs synchronously inside onCreate, the launch now happens in the first onResume instead, slightly later than before.

The flags are plain booleans, which assumes one thread. The lifecycle methods and the onEventMainThread handlers satisfy that. The runWhenReady callback probably runs on the main thread as well, since it already drives the recorder with an activity, but that should be confirmed. I also name the two numbers, because 4 has to agree between prepare and pause, and I rewrite the comments that describe the old registration check and the old unconditional launch.

Tests should pin down orderings, not individual calls. Ready before resume, ready after resume, and ready while paused should each give exactly one prepare and launch, and only once the screen is in front. Ready after destroy should give none. Two config updates during a pause should give one launch on return, and a config update before readiness should give none until the app is ready. For the downloader, the cases are the setting going off between resume and destroy, going on while in front, and going on while paused, with unregister called on destroy exactly when a registration is held.

@@ -1,10 +1,10 @@
 /*
  * Hosts the music-library screen. On creation it registers with the default EventBus, restores or
- * adds the main fragment, loads the media module, and prepares and launches RecordLauncher once
- * the app is ready. onResume registers with ShortVideoDownloader when recording is enabled, and
- * onDestroy unregisters under the same check. onDestroy also clears sticky events, unregisters
- * from the bus and releases RecordLauncher. Back presses and activity results go to the main
- * fragment first.
+ * adds the main fragment and loads the media module. RecordSession prepares and launches
+ * RecordLauncher once the app is ready and the screen is in front, and keeps the
+ * ShortVideoDownloader registration in step with the record setting. onDestroy clears sticky
+ * events, unregisters from the bus, drops a held downloader registration and releases
+ * RecordLauncher. Back presses and activity results go to the main fragment first.
  */
 package com.zaltatro.fanxing.media.shortvideo.musiccollection.ui;
 
@@ -40,6 +40,18 @@
  */
 @PageId(id = 710236394)
 public class FxSvMusicCollectionActivity extends KGSwipeBackActivity {
+
+    /**
+     * Passed to RecordLauncher by this screen. prepare and pause have to use the same value.
+     */
+    private static final int RECORD_LAUNCHER_KEY = 4;
+
+    /**
+     * Passed to ShortVideoDownloader when this screen registers.
+     */
+    private static final int DOWNLOADER_KEY = 2;
+
+    private final RecordSession recordSession = new RecordSession();
 
     private FxSvMusicCollectionMainFragment mainFragment;
 
@@ -100,15 +112,12 @@
         });
 
         ShortVideoDownloader.getInstance().checkEntryConfig();
-        // The callback can run after the screen has begun closing, so it checks isFinishing before
-        // preparing and launching the recorder.
+        // The callback can run while the screen is paused, closing or already destroyed, so it only
+        // reports readiness. The session decides when the recorder is launched.
         FanxingAppHelper.runWhenReady(getApplicationContext(), new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    RecordLauncher.prepare(FxSvMusicCollectionActivity.this, 4);
-                    RecordLauncher.launch(FxSvMusicCollectionActivity.this);
-                }
+                recordSession.onAppReady();
             }
         });
     }
@@ -116,15 +125,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ShortVideoConfig.getInstance().isRecordEnabled()) {
-            ShortVideoDownloader.getInstance().register(this, 2);
-        }
+        recordSession.onForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RecordLauncher.pause(4);
+        recordSession.onBackground();
     }
 
     /**
@@ -162,10 +169,7 @@
         de.greenrobot.event.EventBus.getDefault().removeAllStickyEvents();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
 
-        if (ShortVideoConfig.getInstance().isRecordEnabled()) {
-            ShortVideoDownloader.getInstance().unregister(this);
-        }
-        RecordLauncher.release();
+        recordSession.close();
     }
 
     @Override
@@ -178,18 +182,103 @@
     }
 
     /**
-     * A system config update repeats the prepare-and-launch that onCreate runs once the app is
-     * ready.
+     * A system config update can switch recording on or off, so the downloader registration is
+     * brought in line first. It then asks for another prepare-and-launch, which waits if the app
+     * is not ready or the screen is not in front.
      */
     public void onEventMainThread(SystemConfigUpdateEvent event) {
-        RecordLauncher.prepare(this, 4);
-        RecordLauncher.launch(this);
-    }
-
-    /**
-     * Rechecks the downloader's entry config, as onCreate also does.
+        recordSession.syncDownloader();
+        recordSession.requestLaunch();
+    }
+
+    /**
+     * Rechecks the downloader's entry config, as onCreate also does, and brings the downloader
+     * registration in line with the record setting.
      */
     public void onEventMainThread(RecordEntryConfigEvent event) {
         ShortVideoDownloader.getInstance().checkEntryConfig();
+        recordSession.syncDownloader();
+    }
+
+    /**
+     * Ties the recorder and the downloader registration to the lifecycle of this screen. A launch
+     * is only a request: it is carried out when the app is ready and the screen is in front, and
+     * until then it stays pending. Several pending requests lead to one launch. All methods belong
+     * on the main thread.
+     */
+    private final class RecordSession {
+
+        private boolean appReady;
+        private boolean foreground;
+        private boolean launchPending;
+        private boolean downloaderRegistered;
+
+        void onAppReady() {
+            appReady = true;
+            requestLaunch();
+        }
+
+        void requestLaunch() {
+            launchPending = true;
+            launchIfPossible();
+        }
+
+        void onForeground() {
+            foreground = true;
+            // Registers on every resume while recording is enabled, even if already registered.
+            if (ShortVideoConfig.getInstance().isRecordEnabled()) {
+                registerDownloader();
+            } else {
+                unregisterDownloader();
+            }
+            launchIfPossible();
+        }
+
+        void onBackground() {
+            foreground = false;
+            RecordLauncher.pause(RECORD_LAUNCHER_KEY);
+        }
+
+        /**
+         * Follows a changed record setting. Switching on while the screen is in the background
+         * is left to the next onForeground.
+         */
+        void syncDownloader() {
+            if (!ShortVideoConfig.getInstance().isRecordEnabled()) {
+                unregisterDownloader();
+            } else if (foreground && !downloaderRegistered) {
+                registerDownloader();
+            }
+        }
+
+        /**
+         * Goes by the registration actually held, because the record setting may have changed
+         * since it was made.
+         */
+        void close() {
+            unregisterDownloader();
+            RecordLauncher.release();
+        }
+
+        private void launchIfPossible() {
+            if (!launchPending || !appReady || !foreground || isFinishing()) {
+                return;
+            }
+            launchPending = false;
+            RecordLauncher.prepare(FxSvMusicCollectionActivity.this, RECORD_LAUNCHER_KEY);
+            RecordLauncher.launch(FxSvMusicCollectionActivity.this);
+        }
+
+        private void registerDownloader() {
+            ShortVideoDownloader.getInstance().register(FxSvMusicCollectionActivity.this, DOWNLOADER_KEY);
+            downloaderRegistered = true;
+        }
+
+        private void unregisterDownloader() {
+            if (downloaderRegistered) {
+                ShortVideoDownloader.getInstance().unregister(FxSvMusicCollectionActivity.this);
+                downloaderRegistered = false;
+            }
+        }
     }
 }
